Native method registration and class loading in the dex generator fail silently or in the wrong way. A malformed JNI signature, such as an object type with no closing ';', no ')' or an unknown code, is quietly misread, and a native method with the wrong parameter or return types is declared. Calling registerNativeMethod or loadClass for a class that is not the one last emitted either touches another class's dex or ends in a bare NullPointerException. These mistakes should be reported with the class, method, signature and offending position. Nothing wrong should be declared, and the jar stream should always be closed.

The parsers that turn a JNI signature into dex types accept anything. In parseParamsType every character that is not a known code, '[' or 'L' simply falls to the shared i++ and is skipped. The 'L' branch searches for a ';' with an inner loop and does nothing when none exists, and it does not advance i. parseMethodReturnType also skips unknown leading characters, ignores whatever follows the first type, and returns null for an empty string. registerNativeMethod catches every Exception and prints a bare stack trace that does not say which class, method or signature was involved.

Here is what that does to a signature with a typo. Take "(Ljava/lang/String)V", a string parameter whose ';' is missing. The parameter part is "(Ljava/lang/String)". The '(' is skipped, and the 'L' finds no ';' and falls through. The loop then walks into the class name, skipping lowercase letters and slashes, until it reaches the capital 'S' of "String", which it reads as SHORT. The method is declared as taking a short. Nothing complains, and the mismatch only shows up much later as a native binding that does not fit. A second case is "(I", which has no ')'. indexOf(')') is -1, so the parameter substring is substring(0, 0), which is empty, and the return part is the whole "(I". The '(' is skipped there and INT is returned, so the method is declared as int with no parameters.

The second weakness is ordering. dexMaker is a single static that emitDexForClass replaces, and registerNativeMethod and loadClass use whatever it holds. If loadClass runs for a registered class before any emit, dexMaker.generate() throws a NullPointerException out of loadClass. If another class was emitted last, the jar is built from that class's dex, loader.loadClass then fails with a ClassNotFoundException that is printed without context, and the real cause is hidden. registerNativeMethod in the same situation declares a method for one type inside another class's DexMaker.

The third weakness is resource handling. The JarOutputStream is closed only on the success path. If putNextEntry, write or generate throws, the file handle is leaked.

My plan is to have the parsers reject malformed input with an IllegalArgumentException that names the position and the signature. registerNativeMethod keeps its contract of never throwing, but its report now carries the class, the method name with its signature, and the parser's message, and nothing is declared for that method. I keep the non-throwing behaviour on purpose. The method is a public entry point that is probably reached from native code, where an exception escaping into JNI is harder to deal with than a printed report. Callers also get exactly what they get today for valid input: registerNativeMethod returns nothing, and a declared method still has the same types.

To make the ordering checkable, I record the class name that the current DexMaker was created for in a new static dexMakerClassName, set next to the new DexMaker in emitDexForClass. registerNativeMethod and loadClass compare it with their argument. When dexMaker is null or belongs to another class, they print an IllegalStateException that says emitDexForClass has to be called first and names the class whose dex is current. registerNativeMethod then returns without declaring anything. loadClass returns null, which its existing contract already uses for failures, instead of throwing a NullPointerException or building a jar from the wrong dex. I prefer this over silently creating a DexMaker on demand, because the class declaration and constructors come only from emitDexForClass. A lazily created maker would still produce a class without them.

The two parsers need the same checks for object and array types, so I factor them into small helpers. findObjectTypeEnd returns the index of the ';' that closes an 'L' type. It throws when there is no ';' or when the class name between 'L' and ';' is empty. findArrayTypeEnd walks the run of '[' and throws if the string ends there. For an 'L' element it defers to findObjectTypeEnd. Any other element must be one of ZBSCIJFD, so "[V" and "[Q" are rejected instead of reaching TypeId.get as nonsense. It returns the index of the last character of the array type, which is what the old inline code computed for valid input: j at a primitive code, or j at the ';'. It also removes the old crash paths, where a trailing '[' made charAt run past the end and a missing ';' made indexOf return -1, so substring(i, 0) threw a bare StringIndexOutOfBoundsException.

In parseParamsType, the '(' at index 0 and the ')' at the last index are now skipped explicitly, and any other unknown character throws. The parameter substring always runs from the first '(' to the first ')', so those positions are exactly where the parentheses sit. A stray second '(' as in "((I)V" is reported instead of ignored. A 'V' parameter is rejected, because void is not a valid parameter type and declaring one only defers the failure to dex generation. The 'L' branch keeps its structure, but the index now comes from findObjectTypeEnd, and i = j is still followed by the shared i++. I also rewrite the loop comment, which claimed unrecognized characters are stepped over, so that it matches.

parseMethodReturnType becomes a strict single-type reader. It throws when the string is empty. It throws for an unknown leading code. It reads 'L' up to its first ';' instead of taking "everything but the last character". Then it requires the type's last index to be the string's last index. So "Ljava/lang/String" is no longer quietly turned into "Ljava/lang/Strin;", and "VI" is no longer read as VOID. The method now never returns null. Its javadoc changes accordingly, because it currently promises null for an empty or unrecognized string.

In registerNativeMethod I compute the indices of '(' and ')' once. If either is missing, or the ')' comes before the '(', I throw with a message describing the expected shape. Like the parser errors, this lands in the method's catch, which wraps the cause in a RuntimeException. I use RuntimeException rather than IllegalArgumentException because the same catch also receives IllegalStateException from dexMaker.declare, for example when the same method is declared twice.

In loadClass, I move constructJarFile out of the try so that the catch blocks can name the jar path. An IOException is now reported as a failure to write the named class to that path, and a ClassNotFoundException as a failure to load the named class from that jar. The writes to the jar sit inside a try/finally that always closes the stream. Exceptions from generate() still propagate as they do now, but the file is no longer left open. The existing comments about deleting the jar and storing clazz only on success stay true.

Valid input is unaffected, which I check against the signatures the program already uses. "([B[[Ljava/lang/String;I)V" gives the parameter part "([B[[Ljava/lang/String;I)". The '(' at 0 is skipped. findArrayTypeEnd at 1 returns 2, giving "[B". At 3 it walks to the 'L' at 5 and returns the ';' at 22, giving "[[Ljava/lang/String;". The 'I' at 23 gives INT, and the ')' at 24 is skipped. The return part "V" is VOID with end 0. That matches the old result. "()[Ljava/lang/String;" gives no parameters, and the return part passes to findArrayTypeEnd, which ends at its last index, 18, so TypeId.get("[Ljava/lang/String;") is the same as before. Under the new lines, "(Ljava/lang/String)V" produces a printed report. It reads "Cannot declare native method onX(Ljava/lang/String)V on a.b.c.demo: object type at index 1 of "(Ljava/lang/String)" has no closing ';'", and no method is declared.

Behaviour for unregistered names is untouched: emitDexForClass ignores them, and loadClass and getClassInfo still use Class.forName. So loading java.lang.String still returns String.class, and a never-registered name still gives null. The register, emit, load sequence still reaches the jar-writing path, because emitDexForClass sets the recorded name to the class being loaded.

Tests should pin down several things. A missing ';', a missing ')', a void or unknown parameter code, an array without an element type, and trailing characters after the return type each leave no method declared and do not throw. Calling loadClass for a registered class before emitDexForClass returns null instead of throwing. Calling registerNativeMethod for a class other than the last one emitted declares nothing in the current dex. The existing valid signatures still load with their current types.

@@ -32,10 +32,14 @@
 public class DexClassGenerator {
     private static final String JAVA_OBJECT_CLASS_NAME = "java.lang.Object";
     /**
-     * Holds the class currently being built; null until the first emitDexForClass, and
-     * registerNativeMethod and loadClass both act on whatever it holds.
+     * Holds the class currently being built; null until the first emitDexForClass.
+     * registerNativeMethod and loadClass act on it only for the class named in dexMakerClassName.
      */
     private static DexMaker dexMaker = null;
+    /**
+     * The name given to the emitDexForClass call that created dexMaker; null until the first emit.
+     */
+    private static String dexMakerClassName = null;
     /**
      * Keyed by the dotted name given to registerClass; entries exist only for classes that could
      * not already be loaded.
@@ -106,6 +110,7 @@
         if (classInfoMap.containsKey(baseClassName)) {
             // A fresh DexMaker discards whatever an earlier, not yet loaded class had declared.
             dexMaker = new DexMaker();
+            dexMakerClassName = baseClassName;
             ClassInfo classInfo = classInfoMap.get(baseClassName);
             TypeId[] interfaces = new TypeId[classInfo.interfaces.size()];
             for (int i = 0; i < interfaces.length; ++i) {
@@ -123,14 +128,26 @@
 
     public static void registerNativeMethod(String baseClassName, String methodName, String methodSignature, boolean isStatic) {
         // Only registered classes get methods, and they go into the current DexMaker, so
-        // emitDexForClass for this class must run first.
+        // emitDexForClass for this class must run first; otherwise the method is reported and
+        // declared nowhere rather than added to another class's dex.
         if (classInfoMap.containsKey(baseClassName)) {
+            if (dexMaker == null || !baseClassName.equals(dexMakerClassName)) {
+                new IllegalStateException("Cannot declare native method " + methodName + methodSignature + " on "
+                        + baseClassName + ": emitDexForClass(\"" + baseClassName + "\") must be called first"
+                        + describeCurrentDex()).printStackTrace();
+                return;
+            }
             try {
                 TypeId baseTypeId = TypeId.get(toDeclaredClassName(baseClassName));
+                int open = methodSignature.indexOf('(');
+                int close = methodSignature.indexOf(')');
+                if (open < 0 || close < open) {
+                    throw new IllegalArgumentException("signature must look like (params)return");
+                }
                 // For "(ILjava/lang/String;)V" the parameter part "(ILjava/lang/String;)" parses
                 // to INT and String, and the return part "V" gives VOID.
-                TypeId[] params = parseParamsType(methodSignature.substring(methodSignature.indexOf('('), methodSignature.indexOf(')') + 1));
-                TypeId retType = parseMethodReturnType(methodSignature.substring(methodSignature.indexOf(')') + 1));
+                TypeId[] params = parseParamsType(methodSignature.substring(open, close + 1));
+                TypeId retType = parseMethodReturnType(methodSignature.substring(close + 1));
                 MethodId nativeMethod = baseTypeId.getMethod(retType, methodName, params);
 
                 if (isStatic) {
@@ -139,7 +156,9 @@
                     dexMaker.declare(nativeMethod, Modifier.PUBLIC | Modifier.NATIVE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Nothing is declared, so a bad signature never yields a method with other types.
+                new RuntimeException("Cannot declare native method " + methodName + methodSignature
+                        + " on " + baseClassName + ": " + e.getMessage(), e).printStackTrace();
             }
         }
     }
@@ -159,18 +178,25 @@
             } catch (ClassNotFoundException e) {
                 // Let it go, c is still null.
             }
+        } else if (dexMaker == null || !baseClassName.equals(dexMakerClassName)) {
+            // Writing whatever the current dexMaker holds would give a jar without this class.
+            new IllegalStateException("Cannot load " + baseClassName + ": emitDexForClass(\"" + baseClassName
+                    + "\") must be called first" + describeCurrentDex()).printStackTrace();
         } else {
+            File jarFile = constructJarFile(baseClassName);
             try {
-                File jarFile = constructJarFile(baseClassName);
                 // The jar is written anew, as a new file, on every load, so neither an empty jar from
                 // a failed write nor a stale one from an earlier run is loaded.
                 jarFile.delete();
                 // The jar holds one classes.dex entry: the bytes generated for everything declared
-                // since the last emitDexForClass.
+                // since the last emitDexForClass. The stream is closed even when writing fails.
                 JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile));
-                jar.putNextEntry(new JarEntry("classes.dex"));
-                jar.write(dexMaker.generate());
-                jar.close();
+                try {
+                    jar.putNextEntry(new JarEntry("classes.dex"));
+                    jar.write(dexMaker.generate());
+                } finally {
+                    jar.close();
+                }
                 // Optimized output goes to the jar's own directory, and no native library path is
                 // given. This class's loader is the parent, so the parent types loaded through
                 // Class.forName here resolve to the same classes.
@@ -180,9 +206,9 @@
                 // returned and clazz keeps its old value.
                 classInfoMap.get(baseClassName).clazz = c;
             } catch (IOException e) {
-                e.printStackTrace();
+                new IOException("Cannot write generated class " + baseClassName + " to " + jarFile.getPath(), e).printStackTrace();
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                new ClassNotFoundException("Cannot load generated class " + baseClassName + " from " + jarFile.getPath(), e).printStackTrace();
             }
         }
         return c;
@@ -251,20 +277,70 @@
     }
 
     /**
-     * Reads JNI type descriptors. An array keeps its dimensions, and the parentheses add nothing.
+     * Names the class the current dex was emitted for, for error messages; empty before the first emit.
+     */
+    private static String describeCurrentDex() {
+        if (dexMakerClassName == null) {
+            return "";
+        }
+        return " (the current dex was emitted for " + dexMakerClassName + ")";
+    }
+
+    /**
+     * Returns the index of the ';' closing the object type whose 'L' is at start. Throws when there
+     * is no ';' or the class name between them is empty.
+     */
+    private static int findObjectTypeEnd(String sign, int start) {
+        int end = sign.indexOf(';', start + 1);
+        if (end < 0) {
+            throw new IllegalArgumentException("object type at index " + start + " of \"" + sign + "\" has no closing ';'");
+        }
+        if (end == start + 1) {
+            throw new IllegalArgumentException("object type at index " + start + " of \"" + sign + "\" has an empty class name");
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the last character of the array type whose first '[' is at start: the
+     * element code for a primitive element, or the closing ';' for an object element. Throws when
+     * the element type is missing or invalid.
+     */
+    private static int findArrayTypeEnd(String sign, int start) {
+        int j = start;
+        while (j < sign.length() && sign.charAt(j) == '[') {
+            ++j;
+        }
+        if (j == sign.length()) {
+            throw new IllegalArgumentException("array type at index " + start + " of \"" + sign + "\" has no element type");
+        }
+        if (sign.charAt(j) == 'L') {
+            return findObjectTypeEnd(sign, j);
+        }
+        if ("ZBSCIJFD".indexOf(sign.charAt(j)) < 0) {
+            throw new IllegalArgumentException("invalid array element type '" + sign.charAt(j) + "' at index " + j + " of \"" + sign + "\"");
+        }
+        return j;
+    }
+
+    /**
+     * Reads JNI type descriptors. An array keeps its dimensions, and the enclosing parentheses add
+     * nothing. A void parameter, an unknown code, or an object or array type that is not complete
+     * is rejected with an IllegalArgumentException naming its position.
      */
     private static TypeId[] parseParamsType(String sign) {
         List<TypeId> paramsList = new ArrayList<TypeId>();
 
-        // Primitive codes advance by one and continue. The object and array branches leave i on
-        // their last character, so the shared i++ at the bottom steps past it, as it does for any
-        // unrecognized character.
+        // The opening '(' and the closing ')' are skipped. Primitive codes advance by one and
+        // continue. The object and array branches leave i on their last character, so the shared
+        // i++ at the bottom steps past it.
         for (int i = 0; i < sign.length();) {
             if (sign.charAt(i) != '[') {
-                if ('V' == sign.charAt(i)) {
-                    paramsList.add(TypeId.VOID);
-                    i++;
-                    continue;
+                if ((i == 0 && '(' == sign.charAt(i)) || (i == sign.length() - 1 && ')' == sign.charAt(i))) {
+                    i++;
+                    continue;
+                } else if ('V' == sign.charAt(i)) {
+                    throw new IllegalArgumentException("void is not a valid parameter type (index " + i + " of \"" + sign + "\")");
                 } else if ('I' == sign.charAt(i)) {
                     paramsList.add(TypeId.INT);
                     i++;
@@ -298,29 +374,20 @@
                     i++;
                     continue;
                 } else if ('L' == sign.charAt(i)) {
-                    for (int j = i + 1; j < sign.length(); ++j) {
-                        if (';' == sign.charAt(j)) {
-                            // "Ljava/lang/String;" yields java/lang/String, which
-                            // toDeclaredClassName wraps back into "Ljava/lang/String;".
-                            String classStr = toDeclaredClassName(sign.substring(i+1,j));
-                            paramsList.add(TypeId.get(classStr));
-                            // continue right after the ';'
-                            i = j;
-                            break;
-                        }
-                    }
+                    int j = findObjectTypeEnd(sign, i);
+                    // "Ljava/lang/String;" yields java/lang/String, which
+                    // toDeclaredClassName wraps back into "Ljava/lang/String;".
+                    String classStr = toDeclaredClassName(sign.substring(i+1,j));
+                    paramsList.add(TypeId.get(classStr));
+                    // continue right after the ';'
+                    i = j;
+                } else {
+                    throw new IllegalArgumentException("unknown parameter type code '" + sign.charAt(i) + "' at index " + i + " of \"" + sign + "\"");
                 }
             } else {
-                // "[B" or "[[Ljava/lang/String;" is taken whole, up to its element type.
-                int j = i;
-                while (sign.charAt(j) == '[') {
-                    ++j;
-                }
-                if (sign.charAt(j) == 'L') {
-                    // An object element runs to the next ';', while a primitive element ends at j
-                    // itself.
-                    j = sign.indexOf(';', j);
-                }
+                // "[B" or "[[Ljava/lang/String;" is taken whole, up to its element type: an object
+                // element runs to its ';', while a primitive element ends at its own code.
+                int j = findArrayTypeEnd(sign, i);
                 // Array descriptors reach TypeId.get as written, slashes included.
                 paramsList.add(TypeId.get(sign.substring(i, j + 1)));
                 i = j;
@@ -332,43 +399,52 @@
     }
 
     /**
-     * Returns the first type found; 'L' takes the rest of the string minus the trailing ';', and
-     * an array the rest of the string.
-     * Returns null for an empty or unrecognized string.
+     * Returns the single type that makes up the whole string; 'L' runs to its ';' and an array to
+     * the end of its element type. An empty string, an unknown code or anything after the type is
+     * rejected with an IllegalArgumentException.
      */
     private static TypeId parseMethodReturnType(String sign) {
-        // Unknown leading characters are skipped one at a time until a known code is met.
-        for (int i=0; i < sign.length();) {
-            if (sign.charAt(i) != '[') {
-                if ('V' == sign.charAt(i)) {
-                    return TypeId.VOID;
-                } else if ('I' == sign.charAt(i)) {
-                    return TypeId.INT;
-                } else if ('Z' == sign.charAt(i)) {
-                    return TypeId.BOOLEAN;
-                } else if ('B' == sign.charAt(i)) {
-                    return TypeId.BYTE;
-                } else if ('S' == sign.charAt(i)) {
-                    return TypeId.SHORT;
-                } else if ('J' == sign.charAt(i)) {
-                    return TypeId.LONG;
-                } else if ('F' == sign.charAt(i)) {
-                    return TypeId.FLOAT;
-                } else if ('D' == sign.charAt(i)) {
-                    return TypeId.DOUBLE;
-                } else if ('C' == sign.charAt(i)) {
-                    return TypeId.CHAR;
-                } else if ('L' == sign.charAt(i)) {
-                    // For "Ljava/lang/String;" this is java/lang/String, rebuilt into
-                    // "Ljava/lang/String;".
-                    return TypeId.get(toDeclaredClassName(sign.substring(i+1,sign.length()-1)));
-                }
+        if (sign.length() == 0) {
+            throw new IllegalArgumentException("missing return type after ')'");
+        }
+        TypeId type;
+        // end is the index of the type's last character, which has to be the string's last one.
+        int end = 0;
+        if (sign.charAt(0) != '[') {
+            if ('V' == sign.charAt(0)) {
+                type = TypeId.VOID;
+            } else if ('I' == sign.charAt(0)) {
+                type = TypeId.INT;
+            } else if ('Z' == sign.charAt(0)) {
+                type = TypeId.BOOLEAN;
+            } else if ('B' == sign.charAt(0)) {
+                type = TypeId.BYTE;
+            } else if ('S' == sign.charAt(0)) {
+                type = TypeId.SHORT;
+            } else if ('J' == sign.charAt(0)) {
+                type = TypeId.LONG;
+            } else if ('F' == sign.charAt(0)) {
+                type = TypeId.FLOAT;
+            } else if ('D' == sign.charAt(0)) {
+                type = TypeId.DOUBLE;
+            } else if ('C' == sign.charAt(0)) {
+                type = TypeId.CHAR;
+            } else if ('L' == sign.charAt(0)) {
+                end = findObjectTypeEnd(sign, 0);
+                // For "Ljava/lang/String;" this is java/lang/String, rebuilt into
+                // "Ljava/lang/String;".
+                type = TypeId.get(toDeclaredClassName(sign.substring(1, end)));
             } else {
-                return TypeId.get(sign.substring(i));
-            }
-            i++;
-        }
-        return null;
+                throw new IllegalArgumentException("unknown return type code '" + sign.charAt(0) + "' in \"" + sign + "\"");
+            }
+        } else {
+            end = findArrayTypeEnd(sign, 0);
+            type = TypeId.get(sign.substring(0, end + 1));
+        }
+        if (end != sign.length() - 1) {
+            throw new IllegalArgumentException("unexpected characters after return type in \"" + sign + "\"");
+        }
+        return type;
     }
 
     private static TypeId<?>[] classArrayToTypeArray(Class[] paramTypes) {
